When a notice detail is passed through an Android Parcel, for example inside an Intent, its recipient groups are lost. After the round trip `getAcceptor()` always returns null, even when the notice had users, parties or tags. The parceled copy should carry the acceptor groups as well. That way a screen that receives the notice can still show who it was sent to.

Today `writeToParcel` writes six strings, `read_count`, `total_count` and the `attachment` list, and nothing else. The Parcel constructor reads the same values back in the same order. The `acceptor` field is never written, so the field stays null in every object built through `CREATOR`. That makes the parceled copy quietly different from the original: a detail with recipients becomes a detail without any. The class comment even says that only those values travel, so the omission is deliberate but incomplete rather than accidental.

The obvious alternative is to make `AcceptorBean` itself Parcelable and write it with `writeParcelable`. That would mean a second `CREATOR`, a second constructor and class-loader plumbing for a nested type that is only a holder of three lists. It would also make the existing remark that the flag `i` is unused false. I prefer to flatten the acceptor into the outer Parcel instead.

The encoding is one presence byte, then `party`, then `tag`, then `user`. `user` is a list of Strings, so it uses `writeStringList` and `createStringArrayList`, exactly like `attachment`. `party` and `tag` are wildcard lists whose elements are only known as Object. For those, `writeList` and `readArrayList` fit, because they store each element as a tagged value. The reader passes the bean's class loader. The presence byte is what lets a null acceptor come back as null instead of as an empty `AcceptorBean`.

Edge cases:
- A null list inside a present acceptor is written by `writeList` or `writeStringList` as a -1 length, and reads back as null.
- An empty list reads back as a new empty ArrayList.
- Elements of `party` or `tag` must be values the Parcel can marshal, such as Strings, numbers or maps; anything else throws at write time. This is probably fine for data that came from JSON.

The read order must mirror the write order exactly, because everything after `attachment` would otherwise be misaligned. The constructor's doc comment and the class-level comment both describe what is parceled, so both need updating. `NotifyDetailActivity` only reads `getContent()` and `getAttachment()`, which behave as before.

Examples:
- A bean with acceptor user ["u1"], party as an empty list and tag null. Today the round trip yields `getAcceptor()` equal to null. After the change it yields an acceptor whose `getUser()` is ["u1"], `getParty()` is an empty list and `getTag()` is null.
- A bean whose acceptor is null. It writes a single 0 byte and reads back with a null acceptor, as it does today.

A test should round-trip both cases through a Parcel. It should also check that `attachment` and the counts are still intact after the new trailing data.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice's full detail: sender, author, send time, title, content, cover picture, read
- * and total counts, recipients grouped in AcceptorBean, and a list of attachment strings. Only the
- * six strings, the two counts and the attachment list are written to an Android Parcel. The Parcel
- * constructor reads them back in the same order they were written.
+ * and total counts, recipients grouped in AcceptorBean, and a list of attachment strings. The six
+ * strings, the two counts, the attachment list and the acceptor groups are written to an Android
+ * Parcel. The Parcel constructor reads them back in the same order they were written.
  */
 package com.alleno.txutils.network.model;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Writes six strings, then read_count and total_count as ints, then attachment. The flag i is
-     * unused because no written value is itself a Parcelable.
+     * Writes six strings, then read_count and total_count as ints, then attachment, then acceptor.
+     * The flag i is unused because no written value is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -160,12 +160,23 @@
         // writeStringList stores the list size followed by each string, or -1 for a null list,
         // which createStringArrayList turns back into null.
         out.writeStringList(attachment);
+        // A leading byte marks whether acceptor is present, so a null acceptor reads back as null.
+        if (acceptor == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            // party and tag hold plain values, so writeList stores them element by element.
+            out.writeList(acceptor.getParty());
+            out.writeList(acceptor.getTag());
+            out.writeStringList(acceptor.getUser());
+        }
     }
 
     /**
      * This is the only declared constructor, so objects are rebuilt through CREATOR. The reads
      * mirror the write order, and attachment comes back as a newly created ArrayList that is not
-     * shared with the list that was written.
+     * shared with the list that was written. acceptor is rebuilt only if it was present when
+     * written, with party, tag and user each read back as new lists.
      */
     protected NotifyDetailBean(Parcel in) {
         sender = in.readString();
@@ -177,6 +188,13 @@
         read_count = in.readInt();
         total_count = in.readInt();
         attachment = in.createStringArrayList();
+        if (in.readByte() != 0) {
+            acceptor = new AcceptorBean();
+            ClassLoader loader = AcceptorBean.class.getClassLoader();
+            acceptor.setParty(in.readArrayList(loader));
+            acceptor.setTag(in.readArrayList(loader));
+            acceptor.setUser(in.createStringArrayList());
+        }
     }
 
     public static final Creator<NotifyDetailBean> CREATOR = new Creator<NotifyDetailBean>() {
